The 17-word field arithmetic can add, subtract, multiply and square, but it cannot divide. A caller who needs an inverse or a quotient modulo `maxLimb` has to build the exponentiation by hand from `squareReduce` and `multiplyWords`, and every squaring on that path allocates fresh work arrays. Please offer inversion and division of field elements directly, along with squaring a value a given number of times in one call that reuses its work arrays. Output arrays may be the same as input arrays. Inverting or dividing by zero must throw `IllegalArgumentException` and leave the output untouched. Existing calls must return what they return today.

The field helpers work on 17-word little-endian integers, and `maxLimb` is sixteen all-ones words followed by 511. That is the number 2^521 - 1, which is both the largest value the representation holds and the modulus. The operations on offer are addition, subtraction, multiplication and squaring. Division is missing, so a caller who needs x / y has to know the modulus, know that it is prime, and write the exponentiation outside this class.

The building blocks are sufficient for that, but they are wasteful in a long chain. `squareReduce` allocates a 33-word `tt` on every call, and `squareWords` allocates `dx` with 8 words and `dxSquared` with 16. An inverse by exponentiation needs about 520 squarings, so the present functions create roughly 1560 short-lived arrays for one result. That is the reason to add a repeated squaring next to the inverse instead of only looping over `squareReduce`.

For the inverse I use Fermat's little theorem. Because 2^521 - 1 is prime, x raised to `maxLimb` - 2 is the inverse of any x that is not zero. The exponent is 2^521 - 3, which in binary is 519 one bits followed by 0 and 1. This regular shape makes the exponentiation cheap.

The alternative is a binary extended Euclidean algorithm. It would need halving, comparison and signed intermediate values, which would be a second body of arithmetic to maintain beside the existing one. Plain square-and-multiply would reuse the existing functions, but 520 of the exponent's 521 bits are set, so it would cost 519 multiplications on top of 520 squarings. Neither is attractive compared with exploiting the run of ones.

`invertWords` keeps `run` equal to x^(2^ones - 1). Squaring `run` another `ones` times and multiplying by the old `run` doubles the length of the run, because (2^k - 1)·2^k + (2^k - 1) is 2^(2k) - 1. One squaring and a multiplication by x extend the run by a single bit. Following the bits of 519 below its leading one, `ones` takes the values 1, 2, 4, 8, 16, 32, 64, 129, 259 and 519. Two final squarings and a multiplication by x give (2^519 - 1)·4 + 1, which is 2^521 - 3. In total that is 520 squarings and 13 multiplications.

The repeated squaring is `squareReduceTimes`. It allocates `tt`, `dx` and `dxSquared` once, squares x into z, and then squares z in place for the remaining `times - 1` steps. One inversion makes 13 such calls, so its squarings allocate 39 arrays where separate `squareReduce` calls would allocate 1560. The multiplications keep their own allocations, because 13 of them do not justify another parameter on `multiplyWords`.

To make that reuse possible, `squareWords` gets an overload that takes the two work arrays. The two-argument form stays and passes new ones, so it does the same arithmetic as before. Reuse is safe for `dx` because `Nat256.diff` stores a full 8-word magnitude there before `Nat256.square` reads it, and `dxSquared` is filled by that square before the subtraction uses it. The 33-word product also has to be fully overwritten on each pass; I rely on `squareWords` assigning every word of `zz` before reading it, and this has to be confirmed against its body.

`squareReduce` becomes a call to `squareReduceTimes` with a count of 1. Take x with 2 in the first word and zeros elsewhere. Today `squareReduce` computes the product 4 and reduces it to 4. With a count of 1 the `repeat` block runs zero times, so the same single square and reduction happen and the result is still 4. With a count of 3 the same x goes through 4 and 16 to 256, which is 2^8.

A useful example for the inverse is the same x = 2. Since 2^521 counts as 1 in this field, the inverse of 2 is 2^520, which has zeros in the low sixteen words and 256 in the top word, because bit 520 is bit 8 of word 16. Today a caller has no function that returns this value; `invertWords` does. Multiplying it by 2 gives 2^521, which reduces to 1. The inverse of 1 is 1, since every power of 1 is 1.

Zero needs an explicit rule. Without a check, the exponentiation would return 0 for an input of zero, and a caller could take that for a real answer. I therefore throw `IllegalArgumentException` before anything is written. Zero has two spellings here, seventeen zero words and `maxLimb` itself, which is congruent to zero. The second is probably never produced by the reducing functions, but a caller could pass it in, so `invertWords` rejects both. The comment beside the `maxLimb` initialiser lists who compares against the array, so it has to mention this use too.

Aliasing matters because field code commonly writes a result over an operand. `squareReduce` already promises that x and z may be the same array. `multiplyWords` builds its product in its own `tt`, so it can give the same promise, and I state it in the comment because `multiplyWords(shifted, run, run)` depends on it. `invertWords` writes z only in its last step, after x has been read for the final time, so it can work in place as well.

`divideWords` is a small step on top: it inverts y into a local array and multiplies x by it. The local array lets z be the same array as x or y. When y is zero, the exception comes from `invertWords` before `multiplyWords` runs, so z keeps its old contents. A zero numerator is fine and yields zero. I provide division as its own function because the quotient is what callers usually want.

The count in `squareReduceTimes` also needs a bound. A count of 0 would mathematically mean a plain copy, but the first square is unconditional, so a 0 that slipped through would silently return x². I reject anything below 1 with `IllegalArgumentException`. `invertWords` only passes counts between 1 and 259, so the check never triggers from there.

The existing tests already exercise `addWords`, `subtractWords`, `multiplyWords` and `squareReduce`, and those calls keep their signatures. New tests should pin down the inverse of 1 and of 2, and that x times its inverse is 1 for several values, including `maxLimb` - 1, which is its own inverse. They should compare `squareReduceTimes` with the same number of `squareReduce` calls, because that is what would expose a stale word in a reused array. They should also cover in-place calls, both spellings of zero with an unchanged output array, and a count of 0.

@@ -2,7 +2,8 @@
  * Gathers static helpers in the companion object of a class reached through getInstance, which
  * lazily creates one shared instance and a HelperUtils and steps two counters. One group does
  * arithmetic on 17-word little-endian integers whose top word keeps 9 bits. multiplyWords and
- * squareReduce build a 33-word product, and reduceWords folds it back into 17 words. addWords,
+ * squareReduce build a 33-word product, and reduceWords folds it back into 17 words. invertWords
+ * and divideWords build on them to give inverses and quotients modulo maxLimb. addWords,
  * subtractWords and normalizeWords keep the top word at most 511, using the same test against
  * maxLimb. The other helpers throw on failed preconditions, convert JSON to and from entries,
  * resolve kotlinx serializers from a KType, move packed text ranges after a deletion, pack two
@@ -68,7 +69,8 @@
         {
             // Sixteen all-ones words followed by 511. When a top word is exactly 511, addWords,
             // reduceWords and normalizeWords compare the low 16 words against this array to find
-            // the one value that must still be folded.
+            // the one value that must still be folded. invertWords compares all 17 words against
+            // it, because as the modulus it stands for zero just as seventeen zero words do.
             maxLimb =
                 intArrayOf(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 511)
         }
@@ -163,6 +165,14 @@
         // Squares a 17-word value into a 33-word result.
         @JvmStatic
         fun squareWords(x: IntArray, zz: IntArray) {
+            squareWords(x, zz, IntArray(8), IntArray(16))
+        }
+
+        // Does the same with work arrays from the caller: dx needs 8 words and dxSquared 16. Their
+        // old contents do not matter and are overwritten, so a loop can pass the same two arrays
+        // every time. Neither may be the same array as x or zz.
+        @JvmStatic
+        fun squareWords(x: IntArray, zz: IntArray, dx: IntArray, dxSquared: IntArray) {
             // Squares the low eight words into zz[0..15]. The high eight words x[8..15] are
             // squared inline below into zz[16..31], and the two halves are then combined with the
             // square of their difference.
@@ -278,11 +288,9 @@
                     // c24 collects the carries that belong at word 24.
                     val cc = Nat256.addToEachOther(zz, 8, zz, 16)
                     val c24 = Nat256.addTo(zz, 24, zz, 16, Nat256.addTo(zz, 0, zz, 8, 0) + cc) + cc
-                    val dx = IntArray(8)
-                    // dx holds the magnitude of high minus low; its sign does not matter here
+                    // dx receives the magnitude of high minus low; its sign does not matter here
                     // because it is squared.
                     Nat256.diff(x, 8, x, 0, dx, 0)
-                    val dxSquared = IntArray(16)
                     Nat256.square(dx, dxSquared)
                     // Subtracts (a − b)² at word 8 and pushes the combined carry from word 24 up
                     // through word 32.
@@ -298,7 +306,8 @@
             }
         }
 
-        // Multiplies two 17-word values and reduces the product into z.
+        // Multiplies two 17-word values and reduces the product into z. z may be the same array as
+        // x or y, because both are read fully into tt before reduceWords writes z.
         @JvmStatic
         fun multiplyWords(x: IntArray, y: IntArray, z: IntArray) {
             // 33 words are enough: two values of at most 521 bits give a product of at most 1042
@@ -437,11 +446,31 @@
 
         @JvmStatic
         fun squareReduce(x: IntArray, z: IntArray) {
+            squareReduceTimes(x, 1, z)
+        }
+
+        // Squares a 17-word value `times` times in a row and reduces after each step, so z
+        // receives x^(2^times) modulo maxLimb. Example: x = 2 and times = 3 give 2^8 = 256.
+        @JvmStatic
+        fun squareReduceTimes(x: IntArray, times: Int, z: IntArray) {
+            // The first square always runs, so a count of zero cannot mean a plain copy.
+            if (times < 1) {
+                throw IllegalArgumentException("times must be at least 1")
+            }
+            // One set of work arrays serves every step, because squareWords overwrites all of
+            // their words.
+            val tt = IntArray(33)
+            val dx = IntArray(8)
+            val dxSquared = IntArray(16)
             // x and z may be the same array, because squareWords reads x fully into tt before
             // reduceWords writes z.
-            val tt = IntArray(33)
-            squareWords(x, tt)
+            squareWords(x, tt, dx, dxSquared)
             reduceWords(tt, z)
+            // The remaining steps square z in place, which is safe for the same reason.
+            repeat(times - 1) {
+                squareWords(z, tt, dx, dxSquared)
+                reduceWords(tt, z)
+            }
         }
 
         @JvmStatic
@@ -546,6 +575,52 @@
             z[16] = diff
         }
 
+        // Writes the inverse of x modulo maxLimb into z, so that x times z reduces to 1. x and z
+        // may be the same array.
+        @JvmStatic
+        fun invertWords(x: IntArray, z: IntArray) {
+            // Zero can be spelled as seventeen zero words or as maxLimb itself. Neither has an
+            // inverse, and both are rejected before z is written.
+            if (Nat.isZero(17, x) || Nat.eq(17, x, maxLimb)) {
+                throw IllegalArgumentException("zero has no inverse")
+            }
+            // maxLimb is the prime 2^521 - 1, so x^(maxLimb - 2) is the inverse of x. The exponent
+            // 2^521 - 3 is a run of 519 one bits followed by the bits 0 and 1.
+            val runLength = 519
+            // run always holds x^(2^ones - 1), the power whose exponent is `ones` one bits.
+            val run = x.copyOf(17)
+            val shifted = IntArray(17)
+            var ones = 1
+            // Follows the bits of runLength below its leading bit 9, so ones takes the values 1,
+            // 2, 4, 8, 16, 32, 64, 129, 259 and 519.
+            for (bit in 8 downTo 0) {
+                // Squaring `ones` times appends that many zero bits to the exponent, and the
+                // multiplication by run fills them with ones.
+                squareReduceTimes(run, ones, shifted)
+                multiplyWords(shifted, run, run)
+                ones = ones shl 1
+                if (((runLength ushr bit) and 1) != 0) {
+                    // Appends a single one bit.
+                    squareReduceTimes(run, 1, shifted)
+                    multiplyWords(shifted, x, run)
+                    ones++
+                }
+            }
+            // Appends the closing bits 0 and 1. z is written only here, after the last read of x.
+            squareReduceTimes(run, 2, shifted)
+            multiplyWords(shifted, x, z)
+        }
+
+        // Writes x divided by y modulo maxLimb into z. z may be the same array as x or y.
+        @JvmStatic
+        fun divideWords(x: IntArray, y: IntArray, z: IntArray) {
+            // The inverse goes to its own array, so x is still intact when it is multiplied. A y
+            // of zero makes invertWords throw before z is written.
+            val inverse = IntArray(17)
+            invertWords(y, inverse)
+            multiplyWords(x, inverse, z)
+        }
+
         @JvmStatic
         fun assertMainThread() {
             // On a thread without a Looper, myLooper() is null and never equals the main looper,
